The laser pointer can only be restyled halfway. `color` changes, but the outer circle's colour is fixed at `#ff907f`, so a green laser would keep a red ring. `radius` can be set too, but the blur keeps the size it had at the first draw. Callers should be able to recolour the whole laser in one step, with a matching outer colour chosen for them unless they supply their own. The blur should follow `radius` whenever it changes, and a radius of 0 must not make drawing fail. A laser that nobody restyles should look as it does today.

The laser has two colours, and only one of them is open to callers. The `init` block assigns `#ff4e33` to `color`, while `outerColor` is a private `val` holding `#ff907f`, which its comment describes as the colour of the laser's outer circle. Nothing outside the class can change that second value. If a caller sets `color` to a green, the laser becomes a green point inside a light red ring, which looks like a mistake rather than a style.

Size has a similar gap. `radius` is a public `var`, so it can change at any time, but `drawGraph` builds `blurMaskFilter` only when that field is null. The filter therefore keeps the blur of the first draw. With the default radius of 20 the blur is 20 / 4 = 5. If the radius is later set to 40, the present lines still use the blur of 5, although a laser that starts at 40 gets a blur of 10. The same radius gives two different looks, depending on when it was set.

For colour I want one call that sets both circles, so I add `setLaserColor`, with the outer colour as an optional second parameter. Making `outerColor` a public `var` would be smaller, but then every caller has to invent a matching tint and remember to set two properties together. Deriving the outer colour inside a setter for `color` is the other option. It would change what a plain assignment to `color` does today, and `color` probably comes from the base class, where I would have to check whether it can be overridden at all. A separate function leaves plain assignment alone.

The derived tint should come from the existing pair rather than from taste. Going from `#ff4e33` to `#ff907f`, red stays at 255, green goes from 78 to 144 and blue from 51 to 127. Green covers 66 of the 177 steps left to 255, and blue covers 76 of 204. Both are about 0.373, so the default outer colour is the inner colour moved towards white by that share. I use this ratio for each channel and keep alpha from the inner colour, so a translucent laser gets an equally translucent ring.

Two inputs show the result. Passing `#ff4e33` gives 78 + 66 = 144 for green and 51 + 76 = 127 for blue, after truncation to `Int`, so the outer colour is `#ff907f` again. Passing the green `#00c853` gives 0 + 95 = 95, 200 + 20 = 220 and 83 + 64 = 147, which is `#5fdc93`. Today the same green assigned to `color` leaves `outerColor` at `#ff907f`.

Very light colours are the weak case of the derived tint. White has no steps left to 255, so the outer colour is white as well and the ring cannot be told apart from the centre. I do not want a special rule for that, because any contrast colour would be a guess. The optional parameter covers it: the caller passes the outer colour it wants, and that value is stored without any adjustment.

For the blur, the `radius` setter drops the filter when the value really changes, and the next draw builds a new one. Building a `BlurMaskFilter` on every draw would also keep the two in step, but it would allocate an object per frame for a value that rarely changes. Comparing with the old value first means that a caller who assigns the same radius repeatedly does not force a rebuild each time.

Dropping the filter makes a radius of 0 matter more. `BlurMaskFilter` throws an `IllegalArgumentException` when its radius is not positive. Today that can only happen if the radius is already 0 at the first draw, since an existing filter is kept afterwards. With the new setter it would happen on any later change to 0 as well. `drawGraph` therefore builds the filter only when `radius` is above 0, and otherwise the field stays null, which means no mask filter.

The defaults stay where they are: the radius starts at 20, both colour literals are unchanged, and the initialiser of `radius` does not go through the setter. `LaserTool` creates its graph with `LaserGraph()`, and that call needs no change. The new function passes nothing to the SDK, so the style applies to local drawing only. It does not request a redraw either, so the colours appear at the next draw, and I say both in the comments.

A test should pin down that `setLaserColor` with `#ff4e33` alone keeps the default outer colour, that `#00c853` gives `#5fdc93`, and that an explicit outer colour is used as passed. For the blur, it should draw at radius 20, set 40, draw again and check that a new filter is in use. It should also set the radius to 0 after a first draw and check that drawing does not throw. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * rather than drawn again. graphId 0 means not yet registered, and setPosition, moveBy and
  * drawOnWhiteboard do nothing until it is set. The x and y getters measure position against
  * originalPosition instead of graphRange. startDraw creates the item on the first call and only
- * moves it afterwards. finishDraw does nothing.
+ * moves it afterwards. finishDraw does nothing. setLaserColor recolours both circles and radius sets
+ * their size; neither is sent to the SDK, so they only affect local drawing.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -28,16 +29,38 @@
     private val tag = "LaserGraph"
 
     var radius = 20f //激光的半径
+        set(value) {
+            if (field != value) {
+                field = value
+                // The blur depends on the radius, so the next draw has to build a new filter.
+                blurMaskFilter = null
+            }
+        }
 
     private var blurMaskFilter: BlurMaskFilter? = null
 
-    private val outerColor = Color.parseColor("#ff907f") //激光外圈颜色
+    private var outerColor = Color.parseColor("#ff907f") //激光外圈颜色
+
+    // Share of the distance to white between the inner and the outer colour, taken from the default
+    // pair #ff4e33 and #ff907f.
+    private val outerLightenRatio = 0.373f
 
     init {
         graphType = GraphType.LASER
         color = Color.parseColor("#ff4e33")
         // initFromProperties overwrites this with the SDK z-order.
         zOrder = Color.parseColor("#ff907f")
+    }
+
+    /**
+     * Recolours the whole laser. Without outerColor, a lighter tint of innerColor is used for the
+     * outer circle; pass it explicitly for very light colours, whose tint is hard to tell apart.
+     * Assigning color directly still changes the inner circle only. The new colours appear at the
+     * next draw.
+     */
+    fun setLaserColor(innerColor: Int, outerColor: Int = outerColorFor(innerColor)) {
+        color = innerColor
+        this.outerColor = outerColor
     }
 
     /**
@@ -98,9 +121,10 @@
         val lastColor = paint.color
         val lastWidth = paint.strokeWidth
 
-        if (null == blurMaskFilter) {
-            // The filter is built once from the radius at first draw; changing radius later does
-            // not rebuild it. For example, radius 20 gives a blur of 5.
+        if (null == blurMaskFilter && radius > 0f) {
+            // The filter is built at the first draw and again after radius has changed. For
+            // example, radius 20 gives a blur of 5. BlurMaskFilter only accepts a positive radius,
+            // so without one there is no filter.
             blurMaskFilter = BlurMaskFilter(radius / 4, BlurMaskFilter.Blur.SOLID)
         }
 
@@ -125,6 +149,24 @@
      */
     fun hide(whiteboardCanvas: ZegoWhiteboardCanvas) {
         setPosition(-100f, -100f, whiteboardCanvas)
+    }
+
+    /**
+     * Outer colour that goes with innerColor: each channel moves towards 255 by outerLightenRatio
+     * and alpha is kept. For example, #ff4e33 gives #ff907f.
+     */
+    private fun outerColorFor(innerColor: Int): Int {
+        return Color.argb(
+            Color.alpha(innerColor),
+            lightenChannel(Color.red(innerColor)),
+            lightenChannel(Color.green(innerColor)),
+            lightenChannel(Color.blue(innerColor))
+        )
+    }
+
+    private fun lightenChannel(channel: Int): Int {
+        // The added part is truncated to Int. Example: 78 + 66 = 144.
+        return channel + ((255 - channel) * outerLightenRatio).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent) {
